When a stored brand configuration makes the feed behave unexpectedly, SDKSettings leaves no trace of why. It overwrites repeat counts and autoplay types for mute/unmute taps, accepts unknown tap behavior and autoplay values, keeps current colors for absent color groups, swallows font size conversion failures and skips device updates for logged-out users, all silently. An integrator cannot tell a bad configuration from a player bug. Each of these cases should show up in logcat, with the configuration value involved where there is one. Results, defaults and stored values must stay as they are, and no user data may be logged.

updateBrandConfigs does not simply store what it receives. When tapBehavior equals TapBehaviorType.MUTE_UNMUTE.value, it sets a looping feed's repeatVideo to 0 if it was above 0, and it forces videoAutoplay.type to ALWAYS if it was anything else. Both assignments go into the stored model, so the received values are gone afterwards. Someone who inspects the configuration later sees only the adjusted numbers and has no hint that the SDK changed them.

The same silence covers other decisions in this object. fontSizeCorrection catches every Exception into a variable named ignored and returns 0, which is also the answer when no brand font size is set. updateDevice does nothing for a logged-out user. An absent color group keeps whatever colors were already held, possibly those of an earlier configuration. Each behavior is deliberate, so I want to report it and not alter it.

Unknown values deserve the most attention. The mute/unmute adjustments run only on an exact match, whereas the tap behavior query treats anything other than PLAY_PAUSE as MUTE_UNMUTE. FeedEmbedFragment branches on that query, so a misspelled value gives mute/unmute taps without the playback adjustments that should go with them. That combination is hard to work out from the screen, so the warning names the value and says that the adjustments are missing.

I considered logging unknown values inside the query methods, where the fallback actually happens. The feed code asks those methods repeatedly, probably for many items, so one bad value would flood logcat. updateBrandConfigs is the point where a configuration arrives, so checking there gives at most one warning per setting for each stored configuration. The check has to run before the mute/unmute block, because that block can replace an unknown autoplay type with ALWAYS and hide what was sent.

For output I use android.util.Log with a private TAG constant. The file already depends on the Android framework, and a dedicated logger would be too much for a handful of messages. Unknown values and the failed font conversion are warnings, because they point to something wrong. Adjustments, absent color groups and skipped device updates are debug messages, because they are normal outcomes that matter only during an investigation.

Take a configuration with MUTE_UNMUTE taps, a LOOP feed, repeatVideo 3 and autoplay NEVER. Under the present lines the stored model ends up with repeatVideo 0 and autoplay ALWAYS, and nothing is written. Under the new lines the stored model is identical, and two debug messages appear: one says repeatVideo changes from 3 to 0, and the other gives the autoplay value it replaces and the ALWAYS value it sets. Each message is written before its assignment, since the old value can no longer be read afterwards.

Now take a configuration that has a primary color group but neither of the other two. The secondary and tertiary colors keep their current values both today and after the change. The difference is one debug message listing [secondary, tertiary] as absent. I collect the names into one list so that a configuration without any brand colors produces a single message instead of three. I leave single missing shades out, because they fall back to their default literals and so cannot carry over from an earlier configuration.

In fontSizeCorrection the catch stays as broad as it is and the function still returns 0 on failure. The warning includes the configured size and passes the exception to Log.w, so the stack trace shows what failed. If the conversion fails for every text view, the warning will repeat, but that failure should be rare and is worth seeing. The updateDevice message says only that nobody is logged in. It contains nothing from the user preference, which has no place in a log.

One side effect needs care. For a PLAY_PAUSE configuration, updateBrandConfigs does not read videoAutoplay today, and the new check does. The mute/unmute block already dereferences that property without a null check, so the model presumably always supplies it. How an explicit null in the server response is parsed still has to be checked. When mobileConfigs itself is null, the check is skipped entirely.

Tests should pin down that the stored values after updateBrandConfigs match today's for MUTE_UNMUTE, PLAY_PAUSE and an unknown tap behavior. They should also check that an unknown autoplay type is reported with its received value even when MUTE_UNMUTE then replaces it, and that recognized values produce no warning. A font conversion that throws must still return 0 and produce a warning, and a logged-out updateDevice must still make no call. Plain JVM tests will need android.util.Log stubbed, or a runner that provides the Android framework.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 
 import com.lanmedor.sdk.common.GenuinAudioManager
@@ -37,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus
 
 object SDKSettings {
+    private const val TAG = "SDKSettings"
+
     const val LINK_OUT_SHOW_TIME = 10000L
 
     const val AD_LINK_OUT_SHOW_TIME = 3000L
@@ -238,7 +241,12 @@
                 brandConfigs?.fontConfig?.size ?: 0f,
                 context.resources.displayMetrics
             )
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Could not convert brand font size ${brandConfigs?.fontConfig?.size} to pixels, no correction applied",
+                e
+            )
         }
         return size
     }
@@ -286,14 +294,24 @@
     fun updateBrandConfigs(brandConfigModel: BrandConfigModel) {
         this.brandConfigs = brandConfigModel
         val mobileConfigs = if (brandConfigModel != null) brandConfigModel.mobileConfigs else null
+        // Checked before the adjustments below, which can replace an unknown autoplay type.
+        mobileConfigs?.let { logUnrecognizedValues(it) }
         // With mute/unmute taps, a looping feed's repeat count above 0 is set to 0 and autoplay is
         // forced to ALWAYS. These edits change the stored model, so later mobileConfigs() reads
         // return the adjusted values.
         if (mobileConfigs != null && mobileConfigs.tapBehavior == TapBehaviorType.MUTE_UNMUTE.value) {
             if (mobileConfigs.feedVideoPlay.type == FeedPlayType.LOOP.value && mobileConfigs.feedVideoPlay.repeatVideo > 0) {
+                Log.d(
+                    TAG,
+                    "Tap behavior is MUTE_UNMUTE, changing repeatVideo from ${mobileConfigs.feedVideoPlay.repeatVideo} to 0"
+                )
                 mobileConfigs.feedVideoPlay.repeatVideo = 0
             }
             if (mobileConfigs.videoAutoplay.type != FeedAutoplayType.ALWAYS.value) {
+                Log.d(
+                    TAG,
+                    "Tap behavior is MUTE_UNMUTE, changing autoplay type from '${mobileConfigs.videoAutoplay.type}' to '${FeedAutoplayType.ALWAYS.value}'"
+                )
                 mobileConfigs.videoAutoplay.type = FeedAutoplayType.ALWAYS.value
             }
         }
@@ -310,6 +328,15 @@
         val primaryColor: BrandColorsModel.PrimaryColorModel? = brandColors?.primary
         val secondaryColor: BrandColorsModel.SecondaryColorModel? = brandColors?.secondary
         val tertiaryColor: BrandColorsModel.TertiaryColorModel? = brandColors?.tertiary
+
+        val absentColorGroups = listOfNotNull(
+            "primary".takeIf { primaryColor == null },
+            "secondary".takeIf { secondaryColor == null },
+            "tertiary".takeIf { tertiaryColor == null }
+        )
+        if (absentColorGroups.isNotEmpty()) {
+            Log.d(TAG, "Brand config has no colors for $absentColorGroups, keeping the current ones")
+        }
 
         // Each color group is applied only when present, and a missing single shade falls back to
         // its default literal. An absent group keeps whatever values it already held, including
@@ -344,6 +371,32 @@
         // Device updates are sent only for logged-in users, as decided by isLoggedIn.
         if (isLoggedIn(context)) {
             DeviceViewModel.getInstance().callUpdateDevice(context)
+        } else {
+            Log.d(TAG, "Device update skipped, no user is logged in")
+        }
+    }
+
+    /**
+     * Warns about tap behavior and autoplay values that match no known entry. The query methods
+     * read them as MUTE_UNMUTE and CUSTOM, so a bad value would otherwise go unnoticed.
+     */
+    private fun logUnrecognizedValues(configs: MobileConfigsModel) {
+        val tapBehavior = configs.tapBehavior
+        if (tapBehavior != TapBehaviorType.PLAY_PAUSE.value && tapBehavior != TapBehaviorType.MUTE_UNMUTE.value) {
+            Log.w(
+                TAG,
+                "Unrecognized tap behavior '$tapBehavior', read as MUTE_UNMUTE but without its playback adjustments"
+            )
+        }
+        val autoplayType = configs.videoAutoplay.type
+        if (autoplayType != FeedAutoplayType.ALWAYS.value &&
+            autoplayType != FeedAutoplayType.NEVER.value &&
+            autoplayType != FeedAutoplayType.CUSTOM.value
+        ) {
+            Log.w(
+                TAG,
+                "Unrecognized autoplay type '$autoplayType', read as CUSTOM unless the tap behavior replaces it"
+            )
         }
     }
 }
